The User Settings tests repeat the same mechanics in several places, which makes them harder to read and easy to get subtly wrong. Tabs are addressed by bare numbers explained in one comment, every test opens a tab and then looks up a part of it in two separate steps, the server's "Force the update" value is read through the same long chain twice, and the walk over the Add Field dialog's lists exists twice with small differences. The tests should say which tab and which field they mean, and share one way of doing each of these things. No check may become weaker.

The tests in this class drive the client's Preferences dialog, and almost every one starts by opening the User Settings page at one tab. `openTab` takes a bare int, and the only key to those ints is a comment inside `openTab` that lists 0 General, 1 Display, 2 Search and 4 the asset handling set definitions. At each call site, `openTab(dialog, 4)` or `openTab(dialog, 2)` tells the reader nothing without a trip back to that comment. Naming the tabs once, as constants beside `openTab`, makes each call self-explaining and lets the comment go, since the names then say the same thing.

The second repetition is what follows `openTab`. The asset handling test, the rename test and the quick search test all hold the returned `UserSettings` page only to look up one part of it on the event dispatch thread: `onEdt(() -> find(page, AssetHandlingSetDefinitions.class))` twice and `onEdt(() -> find(page, Search.class))` once. `changeTwoTabs` does the same for `Display`, only buried inside its own `onEdt` block. Apart from that lookup, none of these tests use `page`. A small generic helper that opens the tab and returns the part of the requested type removes the throwaway variable and the separate lookup at each place. I keep `openTab` itself because `changeTwoTabs` still needs the page to tick "Force the update" on the General tab, where no single part type fits.

I consider changing `openTab` to take the part type directly, but that would force the General case into an awkward shape, so a second helper built on top of `openTab` is simpler. It runs `openTab` first, which selects "UserSettings" in the page list and sets the tabbed pane's index, and then finds the part on the event dispatch thread, in the same order as before. With `SEARCH`, for example, the quick search test gets the same `Search` instance the old two lines produced. The tabbed pane is set to index 2, as before, and the search is still made inside the page returned by `openTab`.

In `changeTwoTabs` this changes a little more than a call site. Today the `Display` lookup happens inside the `onEdt` block that also sets the icon list index and the thumbnail value. With the helper, the lookup moves into its own `onEdt` call just before that block, and the block then uses the found `display`. The order of effects on the dialog stays the same: tab 1 is selected, then `Display` is found, then entry 0 of the `IconList` is selected and 80 goes into the `JFormattedTextField`. Only the thread hop is split into two. That does no harm, because nothing runs between the two calls that could change which `Display` is on the page.

The third repetition is `clientSession().getPreferences().getCumulusApplicationGeneralPrefs().getForceUpdate()`, written out in full in both the Cancel half and the OK half of the first test. A helper named after what it reads, placed next to `serverDisplaySettings`, makes the two halves match: the Cancel half asserts false on it and 64 on the small thumbnail, and the OK half asserts true and 80. The assertions themselves stay as they are. `assertFalse` still follows Cancel and `assertTrue` still follows OK, with the same value read from the same session.

The largest duplication is the walk over the Add Field dialog. `offeredFields` loops over every `JList` that `findAll` returns, walks each model and collects the field UID of every `FieldDescriptor` entry. The quick search test then repeats the same two loops and the same instanceof check inline, calls `getModel()` on every step, and reads the entry twice in one condition to find Notes and select it. These are two readings of one idea, "each field the dialog offers, with the list and index it sits at", and they already differ in small ways. One caches the model and the other does not. A future fix to one, say skipping a list type, would silently miss the other.

I give that walk a single home. It goes through every list and every `FieldDescriptor` entry and hands each one, with its list, index and UID, to a small callback interface declared in the test class. `offeredFields` then only gathers the UIDs, and the quick search test only selects the entry whose UID equals Notes. I use a private interface rather than a standard functional type because three values go to the callback and the standard library has no three-argument consumer. A private interface also needs no new import. The walk stays unaware of threads and must be called inside `onEdt`, as both callers already do. The comment about reading every tab's lists and keeping only `FieldDescriptor` entries moves into it, because that is where the rule now lives.

Take an example. Suppose the dialog has two lists, the first holding a separator string and then the Notes descriptor, and the second holding two other descriptors. Under the present lines, `offeredFields` returns the Notes UID followed by the two others. The inline loop checks index 0 of the first list, which is not a `FieldDescriptor` and is skipped, then matches Notes at index 1 and calls `setSelectedIndex(1)` on the first list. Under the new lines the walk visits the first list at index 1 and the second list at indices 0 and 1, in that order. `offeredFields` collects the same three UIDs in the same order, and the selecting callback calls `setSelectedIndex(1)` on the first list only. If Notes were offered in two lists, both would be selected today, and both still are, because the callback runs for every match.

One edge case is a tab whose list is empty. Both loops already step over it, and the walk does the same, since its inner loop runs zero times. Another is an entry that is not a `FieldDescriptor`, such as a heading. It is skipped before the callback runs, exactly as both current loops skip it. The selection also keeps its place inside the same `onEdt` block that then switches the dialog's tabbed pane to index 1, so the order within the block is unchanged.

The constant names follow the tabs the test already relies on: `GENERAL`, `DISPLAY`, `SEARCH` and `ASSET_HANDLING_SET_DEFINITIONS`, with the values 0, 1, 2 and 4 taken from the removed comment. Tab 3 gets no name because no test here uses it. Inventing a name for it would claim knowledge the class does not have.

The rename test keeps its comment about looking up the definitions before `showSet` switches to the Asset Handling Sets page. The helper still performs that lookup at the same point, before `showSet`, so the comment stays true. It now sits directly above the single helper call instead of between two lines. In the catalog test, the comment about ticking the per-catalog choice and the chooser indices stays exactly where it is, because I leave the chooser handling alone.

Beyond this class, the helpers lean on `ClientDriver`'s `find`, `findAll` and `onEdt` in the same way the file already calls them. `find` is used with a class literal to return that type, so passing a `Class<T>` through gives a `T`. `findAll` is iterated as a list of `JList` in the current loops, and the walk does just that. I do not add a `throws` clause to the walk, since its body does nothing the current lambda bodies do not already do inside `onEdt`.

No test gets weaker. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its position, and every dialog is opened, changed and closed with the same button as before. The quick search test still first proves that Notes is offered and then that it is not offered a second time. The two thumbnail values, 64 and 80, and the two `setUpdateRecordsStartsWith` names, "Write Metadata" and "Team Importer", are untouched.

After this, a reader of any test sees the tab by name and gets the part it works on in one line. A new test that needs another part of the User Settings page, or another check on what the Add Field dialog offers, can reuse the same two helpers. It no longer has to copy a loop or look up what a bare number means.

@@ -57,10 +57,17 @@
 		return onEdt(() -> Application.getInstance().getCurrentCollectionWindow().getMainRecordPane().getMultiItemCollection().getCumulusSession());
 	}
 
+	/** Tab of the User Settings page with the general settings. */
+	private static final int GENERAL = 0;
+	/** Tab of the User Settings page with the display settings. */
+	private static final int DISPLAY = 1;
+	/** Tab of the User Settings page with the search settings. */
+	private static final int SEARCH = 2;
+	/** Tab of the User Settings page with the asset handling set definitions. */
+	private static final int ASSET_HANDLING_SET_DEFINITIONS = 4;
+
 	/** Opens the dialog at the tab of the User Settings page. */
 	private static UserSettings openTab(Preferences dialog, int tab) throws Exception {
-		// Tabs used in this class: 0 General, 1 Display, 2 Search, 4 the asset handling set
-		// definitions.
 		return onEdt(() -> {
 			find(dialog, JList.class).setSelectedValue("UserSettings", true);
 			UserSettings page = find(dialog, UserSettings.class);
@@ -69,19 +76,29 @@
 		});
 	}
 
+	/** Opens the dialog at the tab of the User Settings page and returns the part of the given type on it. */
+	private static <T> T openPart(Preferences dialog, int tab, Class<T> type) throws Exception {
+		UserSettings page = openTab(dialog, tab);
+		return onEdt(() -> find(page, type));
+	}
+
 	/** Changes the small thumbnail size on the Display tab and ticks "Force the update" on the General tab. */
 	private static void changeTwoTabs(Preferences dialog) throws Exception {
-		UserSettings page = openTab(dialog, 0);
+		UserSettings page = openTab(dialog, GENERAL);
 		select(page, "Force the update", true);
-		openTab(dialog, 1);
-		onEdt(() -> {
-			Display display = find(page, Display.class);
+		Display display = openPart(dialog, DISPLAY, Display.class);
+		onEdt(() -> {
 			// Entry 0 of the icon list is the small thumbnail. It is selected first so that the 80
 			// goes into its size and not another entry's.
 			find(display, IconList.class).setSelectedIndex(0);
 			find(display, JFormattedTextField.class).setValue(80);
 			return null;
 		});
+	}
+
+	/** @return whether "Force the update" is ticked in the user's general preferences on the server */
+	private static boolean serverForceUpdate() throws Exception {
+		return clientSession().getPreferences().getCumulusApplicationGeneralPrefs().getForceUpdate();
 	}
 
 	private static UserSettingsDisplayPack serverDisplaySettings() throws Exception {
@@ -101,7 +118,7 @@
 		// Cancel first: both tabs must still read false and 64, the state before any OK.
 		changeTwoTabs(dialog);
 		close(dialog, "Cancel");
-		assertFalse(clientSession().getPreferences().getCumulusApplicationGeneralPrefs().getForceUpdate());
+		assertFalse(serverForceUpdate());
 		assertEquals(64, serverDisplaySettings().getThumbnailSizeSmall());
 
 		Preferences secondDialog = openDialog();
@@ -109,7 +126,7 @@
 		// together, giving true and 80.
 		changeTwoTabs(secondDialog);
 		close(secondDialog, "OK");
-		assertTrue(clientSession().getPreferences().getCumulusApplicationGeneralPrefs().getForceUpdate());
+		assertTrue(serverForceUpdate());
 		assertEquals(80, serverDisplaySettings().getThumbnailSizeSmall());
 	}
 
@@ -127,8 +144,7 @@
 	@Test
 	public void theSetForCatalogingOfTheCatalogIsTheOneUpdateRecordsStartsWith() throws Exception {
 		Preferences dialog = openDialog();
-		UserSettings page = openTab(dialog, 4);
-		AssetHandlingSetDefinitions definitions = onEdt(() -> find(page, AssetHandlingSetDefinitions.class));
+		AssetHandlingSetDefinitions definitions = openPart(dialog, ASSET_HANDLING_SET_DEFINITIONS, AssetHandlingSetDefinitions.class);
 		// Ticks the per-catalog choice; chooser 0 is then the catalog and chooser 1 its set for
 		// cataloging.
 		select(definitions, "Asset handling sets per catalog:", true);
@@ -148,10 +164,9 @@
 	@Test
 	public void aSetRenamedOnTheAssetHandlingSetsPageStaysChosenUnderItsNewName() throws Exception {
 		Preferences dialog = openDialog();
-		UserSettings page = openTab(dialog, 4);
 		// Looked up before showSet switches to the Asset Handling Sets page. Both pages belong to
 		// one dialog, so one OK saves them together.
-		AssetHandlingSetDefinitions definitions = onEdt(() -> find(page, AssetHandlingSetDefinitions.class));
+		AssetHandlingSetDefinitions definitions = openPart(dialog, ASSET_HANDLING_SET_DEFINITIONS, AssetHandlingSetDefinitions.class);
 		AssetHandlingSets sets = ClientDriver.showSet(dialog, "AssetHandlingSets", AssetHandlingSets.class, "Standard");
 		// Copies "Standard" as "My Importer". The copy must appear in the chooser before it can be
 		// chosen for cataloging.
@@ -173,20 +188,31 @@
 		assertEquals("Team Importer", setUpdateRecordsStartsWith());
 	}
 
+	/** Receives one field that the Add Field dialog offers, with the list and index it sits at. */
+	private interface OfferedFieldVisitor {
+		void visit(JList<?> list, int index, String uid);
+	}
+
+	/** Passes every offered field to the visitor; to be called on the event dispatch thread. */
+	private static void visitOfferedFields(AddFieldDialog addField, OfferedFieldVisitor visitor) {
+		// Reads the lists of every tab and keeps only FieldDescriptor entries, so a field
+		// offered anywhere counts.
+		for (JList<?> list : findAll(addField, JList.class)) {
+			ListModel<?> model = list.getModel();
+			for (int i = 0; i < model.getSize(); i++) {
+				Object entry = model.getElementAt(i);
+				if (entry instanceof FieldDescriptor) {
+					visitor.visit(list, i, ((FieldDescriptor) entry).getFieldUID());
+				}
+			}
+		}
+	}
+
 	/** @return the GUIDs of the fields that the dialog offers */
 	private static List<String> offeredFields(AddFieldDialog addField) throws Exception {
 		return onEdt(() -> {
 			List<String> uids = new ArrayList<String>();
-			// Reads the lists of every tab and keeps only FieldDescriptor entries, so a field
-			// offered anywhere counts.
-			for (JList<?> list : findAll(addField, JList.class)) {
-				ListModel<?> model = list.getModel();
-				for (int i = 0; i < model.getSize(); i++) {
-					if (model.getElementAt(i) instanceof FieldDescriptor) {
-						uids.add(((FieldDescriptor) model.getElementAt(i)).getFieldUID());
-					}
-				}
-			}
+			visitOfferedFields(addField, (list, index, uid) -> uids.add(uid));
 			return uids;
 		});
 	}
@@ -194,8 +220,7 @@
 	@Test
 	public void aQuickSearchFieldOfTheListIsNotOfferedAgain() throws Exception {
 		Preferences dialog = openDialog();
-		UserSettings page = openTab(dialog, 2);
-		Search search = onEdt(() -> find(page, Search.class));
+		Search search = openPart(dialog, SEARCH, Search.class);
 		select(search, "Search these fields:", true);
 		click(search, "Add...");
 		AddFieldDialog addField = waitFor(AddFieldDialog.class);
@@ -203,14 +228,12 @@
 		// Notes must be offered at first, or its absence below would prove nothing.
 		assertTrue(offeredFields(addField).contains(notes));
 		onEdt(() -> {
-			for (JList<?> list : findAll(addField, JList.class)) {
-				for (int i = 0; i < list.getModel().getSize(); i++) {
-					// Selects Notes in whichever list holds it.
-					if (list.getModel().getElementAt(i) instanceof FieldDescriptor && notes.equals(((FieldDescriptor) list.getModel().getElementAt(i)).getFieldUID())) {
-						list.setSelectedIndex(i);
-					}
+			visitOfferedFields(addField, (list, index, uid) -> {
+				// Selects Notes in whichever list holds it.
+				if (notes.equals(uid)) {
+					list.setSelectedIndex(index);
 				}
-			}
+			});
 			find(addField, JTabbedPane.class).setSelectedIndex(1);
 			return null;
 		});
